Calling setQuicksearchReslurped(false) does not reliably clear the quicksearch "reslurped" flag. Once the property has been stored, asking for false records true instead. Calling false twice in a row even flips the stored value from 0 back to 1. Code that marks quicksearch as needing a reslurp therefore cannot make that state stick. The setter should store exactly the value it is given.

The setter decides what to write from a condition that mixes in whether the property already exists: when hasScanProperty(QUICKSEARCH_RESLURPED) is true or b is true it writes 1, and only when the property is absent and b is false does it write 0. The getter, isQuicksearchReslurped, returns true exactly when the stored value is 1, and treats an absent property as 1. The existence check in the setter gains nothing from the getter's defaulting, and it makes false unreachable after the first write.

Two sequences show the fault. From a fresh store, setQuicksearchReslurped(false) finds the property absent, writes 0, and isQuicksearchReslurped then returns false, which is right. A second setQuicksearchReslurped(false) now finds the property present, takes the first branch and writes 1, so the getter returns true. Likewise setQuicksearchReslurped(true) followed by setQuicksearchReslurped(false) leaves 1 stored and the getter still answers true. With the new line, each of these ends with 0 stored and the getter returning false. Calls with true still write 1 as before, so setting true behaves exactly as today.

I considered keeping the existence check and only reordering the branches. There is no outcome where the previous presence of the property should change what a caller asked for, though. The getter already handles "never set" by defaulting to 1, so the setter can write b ? 1 : 0 unconditionally. Dropping the hasScanProperty call also removes a check-then-act sequence in which the read and the write each took the object lock separately. Another thread's write could land between them, and now there is only one synchronized setScanProperty call. The stored values remain 0 and 1 under the same property, so existing data reads back unchanged and nothing about the stored format moves.

The edge cases are small. An absent property still reads as reslurped, because isQuicksearchReslurped and its default of 1 stay untouched. A stored value other than 0 or 1, if some older code ever wrote one, still reads as false, and the setter now overwrites it with 0 or 1 either way. hasScanProperty stays public for other callers. Only this setter stops using it.

A test should pin down that the last value set is what the getter reports. Set false twice on a fresh store and expect false. Set true then false and expect false. Set false then true and expect true. Also check that a store with no property still reports true before any set.

@@ -260,10 +260,8 @@
     }
 
     public void setQuicksearchReslurped(boolean b) throws DbException {
-        if (hasScanProperty(CommonProperties.QUICKSEARCH_RESLURPED) || b) {
-            setScanProperty(CommonProperties.QUICKSEARCH_RESLURPED, 1);
-        } else {
-            setScanProperty(CommonProperties.QUICKSEARCH_RESLURPED, 0);
-        }
+        // Stores exactly what is asked for, 1 for true and 0 for false, whether or not the
+        // property existed before, so isQuicksearchReslurped reads back the last value set.
+        setScanProperty(CommonProperties.QUICKSEARCH_RESLURPED, b ? 1 : 0);
     }
 }
